When a connection attempt never succeeds, the delegate is never told. Suppose connectPeripheral is called for a device that is out of range or stops responding. Nothing is ever reported, so the app waits forever. The delegate interface already has a failed-connection callback, but the manager never calls it. A disconnect that arrives before any connection is reported as an ordinary disconnect, which is misleading.

Every connection attempt should end in a clear outcome: either connected, or failed. An attempt should fail when it takes too long, drops before connecting, is cancelled, or is replaced by an attempt on another peripheral. The waiting time should be adjustable.

Today connectPeripheral stops the scan, creates or retargets the single shared BrspProxy, and calls brspProxy.connect(). After that the manager only reacts to the proxy. When the proxy reports a connection, brspProxyDidConnectToPeripheral adds the device to connectedDevices and calls centralManagerDidConnectPeripheral. When the proxy reports a disconnect, brspProxyDidDisconnectFromPeripheral removes the device and calls centralManagerDidDisconnectPeripheral with a null error. No path in the manager ever calls centralManagerDidFailToConnectPeripheral, even though the delegate interface declares it and every delegate must implement it.

This leaves two gaps. First, a device that never answers leaves the attempt open forever. Nothing measures how long the manager has waited, and nothing closes the proxy. Second, a disconnect that arrives for a device that never connected is forwarded as a disconnect. The delegate has no way to tell that apart from losing a working link. The library's own delegate waits on connectPeripheral(aBluetoothDevice) and then calls retrieveConnectedPeripherals, so a silent hang stalls that flow.

The cause is that the manager does not remember that an attempt is outstanding. I will keep one field, pendingPeripheral, holding the device passed to the latest connectPeripheral whose outcome is not yet decided. Every way an attempt can end, except being replaced by a new connectPeripheral call, goes through a single helper, takePendingPeripheral. That helper clears the field, but only when it matches the expected device, or any device when null is passed. It also removes the timeout callback and returns what it cleared. Only the caller that gets a non-null result reports anything, so no attempt can be resolved twice.

The timeout is an android.os.Handler bound to Looper.getMainLooper(), plus one Runnable that is reused. Handler and Looper come from the Android SDK the file already builds on, so the change needs two imports and nothing new outside the platform. The default is DEFAULT_CONNECT_TIMEOUT_MS at 10000 milliseconds. Callers can change it with setConnectTimeout and read it with connectTimeout. A value of zero or less turns the timer off, which restores today's wait-forever behaviour for anyone who wants it. The value is read when connectPeripheral schedules the timer, so a change only affects later attempts, and the comment says so.

I considered an alternative: expect BrspProxy to report its own timeouts through the error callback that the old connectPeripheral comment mentions. That would leave the rule for when the delegate hears "failed" scattered across two classes. It also would not cover the disconnect-before-connect case, which only the manager can recognise, because only the manager knows what it asked for. Keeping the state in the manager means connect, cancel, timeout and disconnect all follow one rule.

Threads matter here. The proxy callbacks probably arrive on a Bluetooth binder thread, while the timer runs on the main thread. So every read and write of pendingPeripheral happens under the manager's lock, either in takePendingPeripheral, in a small hasPendingConnection check, or in a synchronized block inside connectPeripheral. Delegate calls are made outside the lock so that a delegate calling back into the manager cannot deadlock. The failure callback therefore arrives on whichever thread ended the attempt. That is the same as the existing connect and disconnect callbacks, which are not marshalled either.

When the timer fires, the manager first checks that an attempt is still pending, and only then closes the proxy. It clears the pending state after the close, not before. The order matters. If the close synchronously reports a disconnect back through brspProxyDidDisconnectFromPeripheral, that handler still finds the device pending and reports a failure. The timer then finds nothing left and reports nothing. If the close reports nothing, the timer reports the failure itself. Either way the delegate hears exactly one failure. Whether the proxy can report a disconnect asynchronously, long after close returns, still has to be checked. If it can, that late event would be forwarded as a plain disconnect, as it is today.

cancelPeripheralConnection still closes the shared proxy whatever peripheral is passed. It also still throws if no connectPeripheral ever ran, because the close goes through this.brspProxy exactly as before. It now shares the close-then-clear path with the timer. Cancelling an attempt that has not connected therefore ends it as a failed connection instead of leaving it open with a timer still armed. Cancelling a link that is already connected changes nothing: no attempt is pending, so whatever disconnect the proxy reports is forwarded as before.

connectPeripheral also has to handle an attempt that is still open when a new one starts. Because the single proxy is retargeted with setPeripheral, the earlier attempt cannot finish. If the earlier pending device differs from the new one, the delegate is told the earlier one failed. If the same device is passed again, the attempt simply restarts its timer and no failure is reported. The old timer is removed before the pending field is swapped. This keeps the window small in which a timer already in the queue could pick up the new attempt. The new timer is posted before brspProxy.connect(), so a connection reported synchronously inside connect() still finds the device pending and cancels the timer.

In brspProxyDidConnectToPeripheral, the only new step is takePendingPeripheral(peripheral) at the top. It stops the timer and settles the attempt. A connection for a device that was not pending is still forwarded, since the proxy may know of links the manager did not start. In brspProxyDidDisconnectFromPeripheral, the device is removed from connectedDevices first, as today. Then, if it was the pending device, the delegate gets centralManagerDidFailToConnectPeripheral with a null error instead of a disconnect. Null matches how disconnects are already reported, and it avoids guessing how an NSError is built.

Here are two examples. In the first, connectPeripheral(A) is called for a device that never answers. Today the delegate hears nothing at all, ever. With the new code, about 10000 milliseconds later the proxy is closed and the delegate receives centralManagerDidFailToConnectPeripheral(manager, A, null). In the second, connectPeripheral(A) is followed by the proxy reporting a disconnect of A before any connection. Today the delegate receives centralManagerDidDisconnectPeripheral(manager, A, null). With the new code it receives centralManagerDidFailToConnectPeripheral(manager, A, null), and A is still absent from retrieveConnectedPeripherals.

Several comments become false and need mending. The class header says both proxy events are always forwarded. The connectPeripheral comment names only the proxy callbacks as outcomes. The cancelPeripheralConnection comment says nothing about pending attempts. All three will describe the new rule. The delegate interface, the names callers use, state(), scanning and discovery stay exactly as they are. Every existing call site compiles unchanged. The only difference callers notice is the new failure callbacks and the two timeout accessors.

A test should check these things. A connect with no proxy answer yields one failure after the timeout and closes the proxy. A connection before the timeout yields one connect and no failure, even after the timeout would have expired. A disconnect before connection becomes a failure. A disconnect after connection stays a disconnect. Retargeting from A to B fails A only, and repeating A fails nothing. Cancelling a pending attempt fails it exactly once, even if close reports a disconnect synchronously. A timeout of zero never fires.

@@ -5,8 +5,11 @@
  * new device on the UI thread. connectPeripheral stops scanning and drives one shared BrspProxy.
  * That proxy calls back into brspProxyDidConnectToPeripheral and
  * brspProxyDidDisconnectFromPeripheral, which keep the connected list up to date and forward both
- * events. The delegate must be set through managerWithDelegate before any connect event arrives,
- * because those callbacks use it directly.
+ * events. A connection attempt that does not connect within the connect timeout, that ends in a
+ * disconnect before any connection, that is cancelled, or that is replaced by an attempt on another
+ * peripheral is reported to the delegate as a failed connection instead. The delegate must be set
+ * through managerWithDelegate before any connect event arrives, because those callbacks use it
+ * directly.
  */
 package com.lannolor;
 
@@ -18,6 +21,8 @@
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
 
 import java.util.ArrayList;
@@ -35,6 +40,42 @@
      * every connection goes through this one proxy.
      */
     private BrspProxy brspProxy = null;
+
+    /**
+     * Default time, in milliseconds, that connectPeripheral waits for the proxy to report a
+     * connection before giving up on the attempt.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+
+    /**
+     * The peripheral passed to the latest connectPeripheral whose outcome is not decided yet; null
+     * when no attempt is outstanding. Guarded by this manager's lock, because proxy callbacks and
+     * the timeout may arrive on different threads.
+     */
+    private BluetoothDevice pendingPeripheral = null;
+
+    private long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MS;
+
+    /**
+     * Runs the connect timeout on the main thread.
+     */
+    private final Handler connectTimeoutHandler;
+
+    /**
+     * Gives up on the outstanding attempt when the timeout expires: the shared proxy is closed and
+     * the delegate is told that the peripheral failed to connect.
+     */
+    private final Runnable connectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!hasPendingConnection() || brspProxy == null) {
+                return;
+            }
+
+            NSLog.NSLog("connect timed out");
+            closeAndFailPendingConnection();
+        }
+    };
 
     public static final int STATE_POWERED_ON = 1;
 
@@ -77,6 +118,7 @@
     CBCentralManager(BluetoothManager bluetoothManager)
     {
         this.bluetoothAdapter = bluetoothManager.getAdapter();
+        this.connectTimeoutHandler = new Handler(Looper.getMainLooper());
 
         discoveredDevices = NSMutableArray.array();
         connectedDevices = NSMutableArray.array();
@@ -96,6 +138,20 @@
     public int state()
     {
         return STATE_POWERED_ON;
+    }
+
+    /**
+     * Sets how long, in milliseconds, connectPeripheral waits for a connection before reporting a
+     * failure. Zero or a negative value turns the timeout off. Applies to later attempts only.
+     */
+    public void setConnectTimeout(long millis)
+    {
+        this.connectTimeoutMillis = millis;
+    }
+
+    public long connectTimeout()
+    {
+        return this.connectTimeoutMillis;
     }
 
     /**
@@ -165,18 +221,87 @@
         }
     }
 
+    private boolean hasPendingConnection()
+    {
+        synchronized (this) {
+            return pendingPeripheral != null;
+        }
+    }
+
+    /**
+     * Clears the outstanding attempt if it is for expected, or for any peripheral when expected is
+     * null, and stops its timeout. Returns the peripheral that was pending, or null when nothing
+     * matched; only the caller that gets it back may report the outcome.
+     */
+    private BluetoothDevice takePendingPeripheral(BluetoothDevice expected)
+    {
+        BluetoothDevice taken;
+        synchronized (this) {
+            if(pendingPeripheral == null) {
+                return null;
+            }
+            if(expected != null && !pendingPeripheral.equals(expected)) {
+                return null;
+            }
+            taken = pendingPeripheral;
+            pendingPeripheral = null;
+        }
+
+        connectTimeoutHandler.removeCallbacks(connectTimeoutRunnable);
+        return taken;
+    }
+
+    /**
+     * Closes the shared proxy before settling the attempt, so a disconnect reported by the close
+     * itself ends the attempt once; otherwise the attempt is failed here.
+     */
+    private void closeAndFailPendingConnection()
+    {
+        this.brspProxy.close();
+
+        BluetoothDevice abandoned = takePendingPeripheral(null);
+        if(abandoned != null) {
+            reportFailedConnection(abandoned);
+        }
+    }
+
+    private void reportFailedConnection(BluetoothDevice peripheral)
+    {
+        NSLog.NSLog("failed to connect");
+
+        if(delegate != null) {
+            delegate.centralManagerDidFailToConnectPeripheral(this, peripheral, null);
+        }
+    }
+
     public NSArray retrieveConnectedPeripherals()
     {
         return connectedDevices.copy();
     }
 
     /**
-     * The outcome is not returned here; it arrives later through brspProxyDidConnectToPeripheral
-     * or the proxy's error callback.
+     * The outcome is not returned here; it arrives later as centralManagerDidConnectPeripheral once
+     * the proxy reports the connection, or as centralManagerDidFailToConnectPeripheral when the
+     * attempt times out, ends in a disconnect first, is cancelled, or is replaced by an attempt on
+     * another peripheral. The proxy's own error callback may report other failures.
      */
     public void connectPeripheral(BluetoothDevice peripheral)
     {
         this.stopScan();
+
+        // Stop the timer of any earlier attempt before this one takes its place.
+        connectTimeoutHandler.removeCallbacks(connectTimeoutRunnable);
+
+        BluetoothDevice abandoned;
+        synchronized (this) {
+            abandoned = pendingPeripheral;
+            pendingPeripheral = peripheral;
+        }
+
+        if(abandoned != null && !abandoned.equals(peripheral)) {
+            // The shared proxy is about to be retargeted, so the earlier attempt cannot finish.
+            reportFailedConnection(abandoned);
+        }
 
         // a single BrspProxy is reused for every peripheral
         if(brspProxy == null) {
@@ -189,22 +314,31 @@
             brspProxy.setPeripheral(peripheral);
         }
 
+        // Armed before connect so that a connection reported during connect still cancels it.
+        if(connectTimeoutMillis > 0) {
+            connectTimeoutHandler.postDelayed(connectTimeoutRunnable, connectTimeoutMillis);
+        }
+
         brspProxy.connect();
     }
 
     /**
      * Closes the shared proxy whatever peripheral is passed. A prior connectPeripheral is required
-     * so that brspProxy exists.
+     * so that brspProxy exists. An attempt that has not connected yet is reported to the delegate
+     * as a failed connection.
      */
     public void cancelPeripheralConnection(BluetoothDevice peripheral)
     {
-        this.brspProxy.close();
+        closeAndFailPendingConnection();
     }
 
 
     @Override
     public void brspProxyDidConnectToPeripheral(BluetoothDevice peripheral) {
         NSLog.NSLog("connected");
+
+        // settles the attempt and stops its timeout
+        takePendingPeripheral(peripheral);
 
         // add device to the connected list
         if(!connectedDevices.containsObject(peripheral))
@@ -220,7 +354,14 @@
     public void brspProxyDidDisconnectFromPeripheral(BluetoothDevice peripheral) {
 
         connectedDevices.removeObject(peripheral);
-        // Disconnects are always forwarded with a null error.
+
+        if(takePendingPeripheral(peripheral) != null) {
+            // The attempt ended before the proxy ever reported a connection.
+            reportFailedConnection(peripheral);
+            return;
+        }
+
+        // Other disconnects are forwarded with a null error.
         delegate.centralManagerDidDisconnectPeripheral(this, peripheral, null);
     }
 
